While a card-to-card transfer is still being sent, the confirm button can start another one, so an impatient user may pay the same recipient twice. Only one transfer should be in flight from this screen at a time, and retrying after a failure must still work.

The listener on buttonConfirm runs in full on every tap, and flatMap calls viewModel.card2card for every PIN that reaches it. Nothing in these lines records that an earlier request is still running. A slow response therefore leaves room for a second confirmation with the same recipient and amount. A loading overlay elsewhere may probably hide this in some cases, but that has to be checked, and a payment should not depend on it.

I want a flag that covers exactly the lifetime of the card2card request. Setting it on the tap would be simpler, but I would then rely on the PIN dialog stream terminating when the user cancels, which I have not confirmed; if it does not, the button would stay dead. Setting the flag in doOnSubscribe and clearing it in doFinally ties it to the request itself, and doFinally also covers errors and disposal. Disabling the button would give visible feedback, but it would not stop a PIN dialog that is already open.

That last case needs its own check: two quick taps can open two dialogs before any request exists. The listener therefore returns early while a request runs, and a filter in front of flatMap drops a PIN that arrives during that time. Such a PIN is dropped silently. The flag must also clear after success, because the same fragment instance may be shown again later.

Take an amount of "25" with PIN 1234 entered, then a second tap and the same PIN before the response. Today card2card is called twice, each time with "25.0"; with the flag it is called once, and the second tap opens no dialog. If the first request fails, the next tap goes through as it does now. A test should hold the response open and count the card2card calls for both a late tap and two open dialogs, then check that a retry works after an error.

@@ -71,8 +71,16 @@
         retrieveData()
     }
 
+    /**
+     * True while a card2card request is running, so that a second confirmation cannot send the
+     * same transfer again before the first one has ended.
+     */
+    private var transferInProgress = false
+
     private fun initView() {
         view!!.findViewById<AppCompatButton>(R.id.buttonConfirm).setOnClickListener {
+            if (transferInProgress) return@setOnClickListener
+
             // A null or unparsable amount becomes 0.0, which validateAmount then rejects with an
             // error on the amount field.
             val amountValue = viewModel.sendFundsForm.amount.value?.toDoubleOrNull() ?: 0.0
@@ -99,6 +107,9 @@
                                     }
                                 }
                             }
+                            // Two quick taps can open two dialogs; a PIN entered in one of them
+                            // is dropped while the transfer of the other is still running.
+                            .filter { !transferInProgress }
                             .flatMap { pin ->
                                 viewModel.card2card(
                                     viewModel.sendFundsForm.toCardNumber.value ?: "",
@@ -106,6 +117,9 @@
                                     pin,
                                     amountValue.toString()
                                 )
+                                    .doOnSubscribe { transferInProgress = true }
+                                    // Also runs on error and disposal, so a retry stays possible.
+                                    .doFinally { transferInProgress = false }
                             }
                             .subscribe({ response ->
                                 response.run {
